The request builder and the reply parser for the modify-profile command carry redundant state that hides what they do. A builder holds only the Member item, a string gets converted to a string again, and the parser asks for the current tag name up to three times. The code should be simpler to read, with the same request bytes and parse results.

getCmdBytes builds the profile items in `member`, then appends a single Member item to a second builder, `data`. That builder exists only to be turned back into a string for creatFinalData. The comment before it admits that `data` holds nothing but that one item. After that, `commandStr.toString()` is called on something that is already a String. parseBytes has the same kind of clutter. Inside the START_TAG branch it calls `mParser.getName()` once per `if`/`else if` test. The State and Message branches read `nextText()` into a throwaway local before passing it on.

I will pass `creatItem("Member", member.toString())` straight to creatFinalData and drop `data` and the redundant `toString()`. In the parser I will read the tag name once into a local and hand `nextText()` directly to the setters. I considered going further in the builder and driving the fourteen `creatItem` calls from a name/value table. The getters' return types are not uniform enough for me to be sure which `creatItem` overload each call resolves to today. A table risks changing the serialized text, so I leave those calls alone.

Behaviour must not change. creatFinalData receives the same string as before, because an empty StringBuilder with one item appended yields exactly that item. The GBK encoding, the null result when `mInfo` is null, and the null result when encoding fails all stay the same. In the parser, `getName()` is read before `nextText()` moves the cursor, just as each test did before. The Command mismatch still logs and returns null. State and Message are still set only from their own tags. The `data` declaration has to go with its last use, and the comment about `data` has to be reworded.

For example, take a UserInfo whose Occupation is "teacher" and whose other fields are empty. Before and after, getCmdBytes yields the GBK bytes of creatFinalData applied to the Member item containing the Occupation item and the thirteen other items. A reply with Command 10003, State 1 and Message ok gives a Result whose toString is "State=1,Message=ok" both ways. A reply with Command 10001 gives null both ways. A test should compare getCmdBytes output for a fixed UserInfo and parseBytes results for these two replies.

@@ -31,7 +31,6 @@
 		// Stays null when mInfo is null or GBK encoding fails, so a null array means no request
 		// was built.
 		byte[] data_temp = null;
-		StringBuilder data = new StringBuilder();
 		// 会员实体详细信息
 		if (mInfo != null) {
 			// Profile items are built in their own buffer first so that they can be nested as the
@@ -51,13 +50,12 @@
 			member.append(creatItem("AreaCode", mInfo.getAreaCode())); // 会员邮编
 			member.append(creatItem("AreaLng", mInfo.getAreaLng())); // 家庭住址经度
 			member.append(creatItem("AreaLat", mInfo.getAreaLat())); // 家庭住址纬度
-			// At this point data holds only this Member item before the final wrapping.
-			data.append(creatItem("Member", member.toString()));
-			
-			String commandStr = creatFinalData(data.toString());
-			
+			// The Member item is the whole payload handed to the final wrapping.
+			String commandStr = creatFinalData(creatItem("Member",
+					member.toString()));
+
 			try {
-				data_temp = commandStr.toString().getBytes("gbk");
+				data_temp = commandStr.getBytes("gbk");
 			} catch (UnsupportedEncodingException e) {
 				LogManager.writeLog("E", e.getMessage());
 			}
@@ -73,7 +71,8 @@
 			mParser.setInput(new ByteArrayInputStream(data), "gbk");
 			while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (mParser.getEventType() == XmlPullParser.START_TAG) {
-					if ("Command".equals(mParser.getName())) {
+					String tag = mParser.getName();
+					if ("Command".equals(tag)) {
 						String curCmd = mParser.nextText();
 						if (!CMD.equals(curCmd)) {
 							Log.e("CarRental.Command", getClass().getName()
@@ -85,12 +84,10 @@
 						}
 						result.setCmd(curCmd);
 
-					} else if ("State".equals(mParser.getName())) {
-						String s = mParser.nextText();
-						result.setState(s);
-					} else if ("Message".equals(mParser.getName())) {
-						String s = mParser.nextText();
-						result.setMsg(s);
+					} else if ("State".equals(tag)) {
+						result.setState(mParser.nextText());
+					} else if ("Message".equals(tag)) {
+						result.setMsg(mParser.nextText());
 					}
 				}
 				mParser.next();
